The return and exchange rows keep every amount and several times as the raw text the server sends. Refund and exchange ids and times can sit either at the top of a row or inside its nested refund or exchange object. Every screen that shows a total, a refund id or a refund time has to parse strings, check both places and guard against nulls itself. Those repeated checks can easily disagree. The rows should offer ready-made numeric amounts and times, resolve ids and times from whichever place holds them, and let callers pick out refund rows and exchange rows. The server format must stay unchanged.

Today the bean is a plain carrier. `ReturnOrderBean` holds an `ArrayList<ReturnOrder>` in `data`, and each `ReturnOrder` has public fields with getters and setters that pass values straight through. The header comment says so, and the comments on the fields warn about the types. `sumprice`, `price`, `productprice`, `dispatchprice`, `tariff`, `insurance` and `finishtime` are Strings. `refundtime` and `exchangetime` are longs. The nested `OrderRefundDTO` keeps `price`, `refundtime` and `approvedtime` as Strings as well. The header ends by telling callers they "must convert field by field". That is the gap I want to close.

There is a second problem besides the string types. A row can describe its refund twice: once through `refundid` and `refundtime` at top level, and once through `order_refund.id` and `order_refund.refundtime`. The class comment says nothing keeps these in step. A caller that reads only `getRefundid()` gets 0 for a row whose refund id lives only in the nested object. The list screen parses the response with fastjson and hands the rows to an adapter that works out button states from status and exchange values. That code, and any other reader, has to repeat the same "top level or nested" decision.

I will not change the field types. The fields are filled by fastjson from the server JSON and posted through EventBus. Turning `sumprice` into a number or `refundtime` into a String would change what the parser accepts, and it would break every caller that reads the strings today. Instead I add read-only views beside the fields. The fields and their getters and setters stay exactly as they are, so every existing line that reads `getData()` or adds rows to a list still gets the same objects.

I also keep the new methods free of the `get` and `is` prefixes. fastjson probably treats any public `getXxx` method as a property when it serializes a bean. A `getSumpriceAmount` would then start showing up in any JSON produced from these rows and might be fed back on a later parse. Names like `sumpriceAmount()`, `hasRefund()` and `resolvedRefundId()` avoid that.

For amounts I use `BigDecimal` rather than `double`. These are money values sent as decimal text. Parsing "0.10" into a double and adding three of them produces binary rounding noise. `new BigDecimal("0.10")` keeps the exact scale the server sent. The single-field views, `sumpriceAmount()`, `priceAmount()`, `productpriceAmount()` and the refund object's `priceAmount()`, return null when the text is null, blank or not a number. A missing price should not look like a price of zero. Silently showing 0 would be worse than letting the caller decide what to display. The parse trims the text first, so " 12.5 " becomes 12.5. Text with a thousands separator such as "1,200.00" is not a number to `BigDecimal` and gives null. I state that in the comment.

The sum of the extra charges is a different case. `extraChargesAmount()` adds `dispatchprice`, `tariff` and `insurance`. Here a missing charge really means nothing was charged, so each unusable field counts as zero and the result is never null. For example, with `dispatchprice` "10", `tariff` null and `insurance` "abc", today a caller has to parse three strings and will probably throw on "abc" or on the null. Under the new method the result is 10. With "10.50", "2.25" and "0" the result is 12.75. The old `dispatchprice` comment says the three fields "are not summed or parsed here". That becomes false, so I rewrite it to name the method and its zero rule.

For times I parse the string fields as whole numbers with `Long.parseLong` after trimming, and fall back to 0 on null, blank or bad text. 0 is already what the long fields hold when the server leaves them out. `finishTimeValue()` covers `finishtime`. On the nested objects, `refundTimeValue()` and `approvedTimeValue()` cover the refund object's `refundtime` and `approvedtime`, and `approvedTimeValue()` covers the exchange object's `approvedtime`. I do not convert units. Nothing in these lines says whether the server sends seconds or milliseconds, so the value comes back in whatever unit the text carries, and the comment says so. A text such as "2020-05-09 12:00" is not a whole number and gives 0. I accept that because the long fields beside it are plainly numeric.

For the duplicated ids and times I add `resolvedRefundId()`, `resolvedExchangeId()` and `resolvedRefundTime()`. The top-level value wins when it is set: positive for ids, nonzero for the time. Otherwise the nested object's value is used, and 0 comes back when neither has one. Take a row with `refundid` 0, `order_refund.id` 57, `refundtime` 0 and `order_refund.refundtime` "1589000000". `getRefundid()` still returns 0 and `getRefundtime()` still returns 0, while `resolvedRefundId()` gives 57 and `resolvedRefundTime()` gives 1589000000. A row with `refundid` 12 and a nested id of 57 resolves to 12. I prefer top level because it is what current callers already read, so the resolved value agrees with them whenever they had one. These methods only read and never write either place back, so the class comment's statement that nothing keeps them in step stays true. I add a sentence there saying the accessors pick whichever place holds a value. There is no nested exchange time, so exchange time needs no resolver; `getExchangetime()` already gives the only value.

Row kind is the last row-level piece. `hasRefund()` is true when `order_refund` is non-null or `refundid` is positive, and `hasExchange()` does the same with the exchange pair. Both can be true for one row, and both can be false. The existing comment on the nested fields already says a row may carry one, both or neither. On the outer bean, `refundRows()` and `exchangeRows()` walk `data` in order, skip null entries, and return a new `ArrayList` of the matching rows. When `data` is null they return an empty list rather than null. The result is a fresh list, so removing rows from it does not change `data`. That differs on purpose from `getData()`, whose comment warns that it hands back the bean's own list. A bean posted as `new ReturnOrderBean()` has a null `data`, and both filters then give an empty list.

The parsing helpers, `parseAmount`, `parseTime` and `addAmount`, are private static methods on `ReturnOrder`. The two nested DTO classes are static members of `ReturnOrder`, so they may call those private helpers directly. That keeps one parse rule for every field instead of a copy per class, and it keeps the helpers out of the public surface. The outer filters only call the public `hasRefund()` and `hasExchange()`. The only new import is `java.math.BigDecimal`.

Several comments need mending. The file header's "callers must convert field by field" is no longer the whole story. The `refundtime` field comment should point at the parsing views. The two DTO comments should mention their new views. I leave the `sumprice` comment alone because it stays true: the class still never computes one price from another, it only parses each one.

A test should pin down these behaviours. Amount parsing should keep the scale of "128.50", give null for null, "", "   " and "abc", and `extraChargesAmount()` should give 12.75 for "10.50", "2.25", "0" and 10 for "10", null, "abc". The resolved id and time should prefer top level and fall back to the nested object, including a null nested object with zero top-level values, which gives 0. `refundRows()` and `exchangeRows()` should keep order, skip null rows, return an empty list for null `data`, and leave `data` untouched when the returned list is changed. A fastjson parse of a sample row should still fill the same fields as before.

@@ -2,13 +2,15 @@
  * Holds a list of return or exchange rows. The outer bean extends BaseBean and carries an
  * ArrayList of ReturnOrder in data, and each row can nest an OrderRefundDTO and an
  * OrderExchangeDTO. Each getter or setter reads or writes one field directly, without validation
- * or copying. Prices and some times are text while ids, status and other times are numbers, so
- * callers must convert field by field.
+ * or copying. Prices and some times are text while ids, status and other times are numbers; the
+ * fields keep the types the server sends, and separate read-only views parse the text amounts and
+ * times, pick refund or exchange ids and times from either place, and filter rows by kind.
  */
 package com.soltelor.looking.bean;
 
 import com.soltelor.looking.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,10 +32,45 @@
     }
 
     /**
+     * Rows in data that carry refund state, in their original order. Returns a new list, so
+     * changing it does not change data; empty when data is null. Null rows are skipped.
+     */
+    public ArrayList<ReturnOrder> refundRows() {
+        ArrayList<ReturnOrder> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ReturnOrder order : data) {
+            if (order != null && order.hasRefund()) {
+                rows.add(order);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows in data that carry exchange state, in their original order. Returns a new list, so
+     * changing it does not change data; empty when data is null. Null rows are skipped.
+     */
+    public ArrayList<ReturnOrder> exchangeRows() {
+        ArrayList<ReturnOrder> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ReturnOrder order : data) {
+            if (order != null && order.hasExchange()) {
+                rows.add(order);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row. It has goods fields and price fields, and holds refund and exchange ids and times
      * both at top level and inside the two nested objects. Nothing here keeps refundid or
      * exchangeid in step with the nested objects' id fields, or refundtime with
-     * order_refund.refundtime.
+     * order_refund.refundtime. The resolved accessors read whichever place holds a value, top
+     * level first, but never write either one back.
      */
     public static class ReturnOrder {
         public String thumb;
@@ -51,7 +88,8 @@
         public int status;
         /**
          * refundtime and exchangetime are long, while finishtime and OrderRefundDTO.refundtime are
-         * Strings, so comparing times across these fields needs conversion.
+         * Strings, so comparing times across these fields needs conversion; finishTimeValue and
+         * resolvedRefundTime do that parsing without changing the unit.
          */
         public long refundtime;
         public long exchangetime;
@@ -67,8 +105,8 @@
 
         public int oid;
         /**
-         * dispatchprice, tariff and insurance are text and are not summed or parsed here; anything
-         * that adds them must parse each one and handle null.
+         * dispatchprice, tariff and insurance are kept as text; extraChargesAmount parses and adds
+         * them, counting a null, blank or unparseable value as 0.
          */
         public String dispatchprice;
         public String tariff;
@@ -247,8 +285,138 @@
         }
 
         /**
+         * True when the row carries refund state, either as a nested order_refund or as a
+         * positive top-level refundid.
+         */
+        public boolean hasRefund() {
+            return order_refund != null || refundid > 0;
+        }
+
+        /**
+         * True when the row carries exchange state, either as a nested order_exchange or as a
+         * positive top-level exchangeid.
+         */
+        public boolean hasExchange() {
+            return order_exchange != null || exchangeid > 0;
+        }
+
+        /**
+         * The refund id, taken from refundid when it is positive and otherwise from
+         * order_refund.id; 0 when neither holds one.
+         */
+        public int resolvedRefundId() {
+            if (refundid > 0) {
+                return refundid;
+            }
+            return order_refund != null ? order_refund.id : 0;
+        }
+
+        /**
+         * The exchange id, taken from exchangeid when it is positive and otherwise from
+         * order_exchange.id; 0 when neither holds one.
+         */
+        public int resolvedExchangeId() {
+            if (exchangeid > 0) {
+                return exchangeid;
+            }
+            return order_exchange != null ? order_exchange.id : 0;
+        }
+
+        /**
+         * The refund time, taken from refundtime when it is not 0 and otherwise parsed from
+         * order_refund.refundtime; 0 when neither holds a usable value. The unit is whatever the
+         * server sends; no conversion happens here.
+         */
+        public long resolvedRefundTime() {
+            if (refundtime != 0) {
+                return refundtime;
+            }
+            return order_refund != null ? order_refund.refundTimeValue() : 0L;
+        }
+
+        /**
+         * finishtime parsed as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long finishTimeValue() {
+            return parseTime(finishtime);
+        }
+
+        /**
+         * sumprice parsed as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal sumpriceAmount() {
+            return parseAmount(sumprice);
+        }
+
+        /**
+         * price parsed as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * productprice parsed as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal productpriceAmount() {
+            return parseAmount(productprice);
+        }
+
+        /**
+         * dispatchprice, tariff and insurance added together. A field that is null, blank or not
+         * a number counts as 0, so the result is never null.
+         */
+        public BigDecimal extraChargesAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addAmount(total, dispatchprice);
+            total = addAmount(total, tariff);
+            total = addAmount(total, insurance);
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
+         * Parses trimmed decimal text such as "128.50"; text with separators such as "1,200.00"
+         * is not a number here and gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Refund state nested in a row. approvedtime, refundtime and price are text, while id,
-         * status and total are ints that default to 0 on a fresh instance.
+         * status and total are ints that default to 0 on a fresh instance. The amount and time
+         * views parse the text fields with the same rules as the row's own views.
          */
         public static class OrderRefundDTO {
 
@@ -306,11 +474,33 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * price parsed as an amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * refundtime parsed as a whole number, or 0 when it is null, blank or not one.
+             */
+            public long refundTimeValue() {
+                return parseTime(refundtime);
+            }
+
+            /**
+             * approvedtime parsed as a whole number, or 0 when it is null, blank or not one.
+             */
+            public long approvedTimeValue() {
+                return parseTime(approvedtime);
+            }
         }
 
         /**
          * Exchange state nested in a row. It carries newsizename where the refund object carries
-         * price and refundtime, and its int fields default to 0 on a fresh instance.
+         * price and refundtime, and its int fields default to 0 on a fresh instance. Its
+         * approvedtime can be read as a number through approvedTimeValue.
          */
         public static class OrderExchangeDTO {
 
@@ -359,6 +549,13 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * approvedtime parsed as a whole number, or 0 when it is null, blank or not one.
+             */
+            public long approvedTimeValue() {
+                return parseTime(approvedtime);
+            }
         }
 
     }
